A single bad log entry currently stalls the whole feed. When an entry's title cannot be read, or one listener throws, the poll stops there. Later entries are not delivered, earlier ones are delivered again on the next poll, and a new problem is raised each time round.

Trouble with one entry or one listener should affect only that entry or that activity. Everyone else should get their events once, and a listener that failed should be offered its events again. Ongoing trouble should be reported once until a poll goes through cleanly, and should never hide a failed request.

The poll loop treats the fetched feed as one unit of work. It reads each title with a `Scanner`, calls `fireLogEvent`, and only when every entry has been handled does it call `updateTimes.putAll` and move `lastRequest` on. Any exception inside the loop goes straight to the catch at the bottom of the poll, so neither of those two steps happens.

The existing comment says this is deliberate: content is reprocessed after an exception rather than skipped. That makes sense for a passing failure, but a title with too few tokens is just as short ten seconds later. Since `lastRequest` has not moved, the next poll asks from the same point, probably receives the same entry and stops in the same place.

Take a request time of 0, a7 and a8 both subscribed with nothing delivered yet, and three entries titled "WARN @ Server CTG_PROXY [ h1 ] - a7 [ 5000", "WARN @ Server CTG_PROXY" and "ERROR @ Server HTTP [ h1 ] - a8 [ 6000". Today a7 gets its event with source "CICS (h1)" and level 1. The second title then runs out of tokens and `Scanner.next` throws. The third entry is never looked at, the time 5000 recorded for a7 is thrown away with the local map, and `lastRequest` stays at 0. The next poll gives a7 the same event again and a8 still nothing.

The reporting goes wrong in the same case. `valid` is set back to true as soon as the feed is parsed, before the loop starts, so the catch always finds it true when an entry is at fault. The guard meant to report a run of failures once therefore adds a problem on every poll. The text is poor as well, because the exception from `Scanner.next` carries no message and `e.getMessage()` is null.

A throwing listener has the same effect as a bad title. The REST proxy router, the JDBC proxy helper and the recording monitor all register listeners through `getInstance` with a server URL, so unrelated features can share one poller. One of them failing should not starve the others or make them see events twice.

My approach is to draw two smaller boundaries inside the loop. Reading a title becomes the job of a small `LogEntry` class whose constructor either yields a complete entry or throws. The loop catches that, reports it and carries on. The call to the listener gets its own catch in `fireLogEvent`. The outer catch stays for what it is good at, a request or a feed that fails as a whole.

The two kinds of trouble need different follow-up. An unreadable entry gains nothing from a retry, so it is simply left out. A listener may well succeed next time, and the present code does offer its events again, so I keep that for the activity concerned. Its id goes into `failedActivities`, its pending time is removed from the poll's map, and the rest of its entries are passed over until the next poll. `lastRequest` is held where it is if any activity failed, so the feed can return those events.

Holding the request time back means the healthy activities' entries come back too. That is harmless now, because `updateTimes.putAll` runs regardless and their stored times are up to date, so the `entry.time > ut` comparison drops them. The failing activity may see again those events it accepted before the failure in the same poll. I accept that, since it is what happens today, and remembering individual events would need an identity for each entry that the title does not offer.

With stored times carrying this weight, they have to be right. At present `currentPollTimes.put` overwrites, so the last entry processed wins, not the newest. If a7 has entries at 105000 and then 100000, both are delivered and 100000 is stored. Should `lastRequest` have been changed meanwhile, the `compareAndSet` does nothing, the next poll can return both, and 105000 passes the comparison a second time. Keeping the larger value stores 105000 and neither is repeated.

I considered sorting the entries by time instead, which would also make a retry from the exact failing event possible. It would change the order in which listeners see events, though, and nobody needs that here. Comparisons within one poll still use the time stored before it, so two entries with the same time are both delivered, in feed order, as now.

For reporting I add a second flag, `entriesValid`, rather than stretching `valid` over both cases. If one flag served both, a malformed entry could silence the report of a server that goes away on the next poll. `entriesValid` returns to true only after a poll in which every entry was readable and no listener failed. I reuse the existing message, since I would rather not depend on a new text resource, and pass it the exception's string form, plus the title for an unreadable entry, so that the problem says something useful.

An unreadable entry does not push `newestEventTime` forward. If it happens to be the newest thing in the feed it will probably be returned again until a later event moves the request time past it, but it is then skipped quietly because the flag is already down. The cost is that a different bad entry during that stretch is not reported separately. An entry without an updated date or a description throws in the constructor too, so it counts as unreadable, where today it would stop the poll.

Under the new code the three-entry example gives a7 its event once, adds one problem naming the short title, and gives a8 its event with level 2. The stored times become 5000 and 6000 and `lastRequest` becomes 6001. If instead all three titles are sound and the a8 listener throws, a7 is stored at 5000, a8 keeps its old time, `lastRequest` stays at 0, and the next poll offers only the a8 event.

Tests should pin down those two scenarios over two consecutive polls, counting the calls to each listener and the problems added. I would add the newest-first pair with a request time that changes during the poll, two entries with an equal time, and a request failure straight after a poll with a bad entry, which must still be reported. `getSourceDisplayName` has to become static so that the nested class can call it. It is private and uses no instance state, so nothing else is affected.

@@ -5,7 +5,8 @@
  * entry title into level, source, activity ID and an optional event time, and delivers entries
  * newer than that activity's `updateTimes` value. `addInterest` and `removeInterest` change the
  * subscriptions from other threads and rewind `lastRequest`. A failed poll is reported to the
- * global problems model once, until a later poll succeeds.
+ * global problems model once, until a later poll succeeds. An unreadable entry or a failing
+ * listener does not fail the poll: the entries of the other activities are still delivered.
  */
 package com.talnoro.ghTester.recordingstudio.providers;
 
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,12 @@
      * True until a poll fails, so a run of failures adds only one problem.
      */
     private boolean valid = true;
+
+    /**
+     * True until an entry cannot be read or delivered, so a run of polls with such trouble adds
+     * only one problem. It is separate from `valid` so that it never hides a failed request.
+     */
+    private boolean entriesValid = true;
 
     /**
      * Time of the last request; accessed by different threads, so it is held in an atomic long.
@@ -153,54 +162,43 @@
 
                     valid = true;
 
-                    // calc the new lastRequest value once the log feed request is successful so that we reprocess content if there was an exception during
-                    // processing (rather than just skip it)
                     Map<String, Long> currentPollUpdateTimes = new HashMap<String, Long>();
+                    // Activities whose listener threw in this poll; their events are offered again
+                    // by the next one.
+                    Set<String> failedActivities = new HashSet<String>();
+                    boolean allReadable = true;
                     long newestEventTime = currentPollLastRequestVal;
 
                     for (Object e : feed.getEntries()) {
-                        SyndEntry entry = (SyndEntry) e;
-
-                        // Expected title tokens: level, "@", "Server", source, "[", host, "]",
-                        // "-", activity ID, then optionally "[" and a time. For example, "WARN @
-                        // Server CTG_PROXY [ h1 ] - a7 [ 5000" gives level WARN, source "CICS
-                        // (h1)", activity a7 and time 5000. Too few tokens throw from
-                        // `Scanner.next`, and the outer catch handles that.
-                        Scanner s = new Scanner(entry.getTitle());
-                        String level = s.next(); // level
-                        s.next(); // @
-                        s.next(); // Server
-                        String source = getSourceDisplayName(s.next()); // source
-                        s.next(); // [
-                        source += " ("+s.next() + ")";// @source host
-                        s.next(); // ]
-                        s.next(); // -
-                        String activityID = s.next(); // activity id
-
-                        // The default is the entry's updated date in milliseconds. A parseable
-                        // time token replaces it.
-                        long time = entry.getUpdatedDate().getTime();
-                        if (s.hasNext()) {
-                            s.next(); // [
-                            if (s.hasNext()) {
-                                String timeStr = s.next(); // event time
-                                try {
-                                    time = Long.parseLong(timeStr);
-                                } catch (Exception ex) {
-                                    // unparseable number - go with the updated-date
-                                }
-                            }
+                        SyndEntry feedEntry = (SyndEntry) e;
+                        LogEntry entry;
+
+                        try {
+                            entry = new LogEntry(feedEntry);
+                        } catch (RuntimeException ex) {
+                            // it would be no more readable next time, so go on without it
+                            allReadable = false;
+                            reportEntryProblem(ex + ": " + feedEntry.getTitle()); //$NON-NLS-1$
+                            continue;
                         }
 
-                        fireLogEvent(source, activityID, level, time, entry.getDescription().getValue(), currentPollUpdateTimes);
-
-                        newestEventTime = Math.max(newestEventTime, time);
+                        fireLogEvent(entry, currentPollUpdateTimes, failedActivities);
+
+                        newestEventTime = Math.max(newestEventTime, entry.time);
                     }
 
                     updateTimes.putAll(currentPollUpdateTimes);
 
-                    // only advance if the last request time was not changed meanwhile
-                    lastRequest.compareAndSet(currentPollLastRequestVal, newestEventTime + 1); // +1 so we don't bring back the newest event in the next poll
+                    // After a listener failure the request time stays put, so that the feed returns
+                    // the undelivered events; `updateTimes` keeps the others from being repeated.
+                    if (failedActivities.isEmpty()) {
+                        // only advance if the last request time was not changed meanwhile
+                        lastRequest.compareAndSet(currentPollLastRequestVal, newestEventTime + 1); // +1 so we don't bring back the newest event in the next poll
+
+                        if (allReadable) {
+                            entriesValid = true;
+                        }
+                    }
                 } catch (Exception e) {
                     if (valid) {
                         ProblemsModel.getGlobalModel().addProblem(new SimpleProblem(MessageFormat.format(GHMessages.VIELoggingPoller_exceptionGettingDataFromRTCP, e.getMessage()), Problem.ERROR, toString(), ""));  //$NON-NLS-1$
@@ -215,32 +213,56 @@
         }
 
         /**
+         * Reports an entry that could not be read or delivered, unless such trouble has already
+         * been reported since the last clean poll.
+         */
+        private void reportEntryProblem(String reason) {
+            if (entriesValid) {
+                ProblemsModel.getGlobalModel().addProblem(new SimpleProblem(MessageFormat.format(GHMessages.VIELoggingPoller_exceptionGettingDataFromRTCP, reason), Problem.ERROR, toString(), ""));  //$NON-NLS-1$
+            }
+            entriesValid = false;
+        }
+
+        /**
          * Levels match case-insensitively: ERROR maps to 2, WARN maps to 1, and anything else maps
          * to 0.
          */
-        private void fireLogEvent(String source, String activityID, String level, long eventTime, String message, Map<String, Long> currentPollTimes) {
-            LogEventListener listener = activities.get(activityID);
+        private void fireLogEvent(LogEntry entry, Map<String, Long> currentPollTimes, Set<String> failedActivities) {
+            LogEventListener listener = activities.get(entry.activityID);
 
             if (listener != null) {
                 // `ut` is null when the activity was removed after the listener lookup, and then
                 // the event is dropped.
-                Long ut = updateTimes.get(activityID);
-
-                // An event whose time equals the stored time is skipped.
-                if (ut != null && eventTime > ut) {
+                Long ut = updateTimes.get(entry.activityID);
+
+                // An event whose time equals the stored time is skipped, and so are the remaining
+                // events of an activity whose listener has failed in this poll.
+                if (ut != null && entry.time > ut && !failedActivities.contains(entry.activityID)) {
                     int levelNo;
-                    if (Logger.LogEvent.Level.ERROR.name().equalsIgnoreCase(level)) {
+                    if (Logger.LogEvent.Level.ERROR.name().equalsIgnoreCase(entry.level)) {
                         levelNo = 2;
-                    } else if (Logger.LogEvent.Level.WARN.name().equalsIgnoreCase(level)) {
+                    } else if (Logger.LogEvent.Level.WARN.name().equalsIgnoreCase(entry.level)) {
                         levelNo = 1;
                     } else {
                         levelNo = 0;
                     }
 
-                    listener.onLogEvent(activityID, source, message, levelNo);
-                    // Comparisons in this poll still use the stored value, so for several entries
-                    // of one activity the time of the last one processed is what gets committed.
-                    currentPollTimes.put(activityID, eventTime);
+                    try {
+                        listener.onLogEvent(entry.activityID, entry.source, entry.message, levelNo);
+                    } catch (RuntimeException ex) {
+                        // keep the stored time as it is, so that the next poll tries again
+                        failedActivities.add(entry.activityID);
+                        currentPollTimes.remove(entry.activityID);
+                        reportEntryProblem(ex.toString());
+                        return;
+                    }
+
+                    // Comparisons in this poll still use the stored value, so entries of one
+                    // activity may come in any order or share a time. The newest time is kept.
+                    Long newest = currentPollTimes.get(entry.activityID);
+                    if (newest == null || entry.time > newest) {
+                        currentPollTimes.put(entry.activityID, entry.time);
+                    }
                 }
             } else {
                 // content for an activity nobody is listening to
@@ -252,7 +274,7 @@
     /**
      * Only the exact token "CTG_PROXY" is renamed to "CICS". Other sources pass through unchanged.
      */
-    private String getSourceDisplayName(String source) {
+    private static String getSourceDisplayName(String source) {
         // show the CICS transaction gateway proxy as CICS
         if("CTG_PROXY".equals(source))
         {
@@ -261,4 +283,51 @@
 
         return source;
     }
+
+    /**
+     * One entry of the log feed, with its title split into parts.
+     */
+    private static class LogEntry {
+        final String level;
+        final String source;
+        final String activityID;
+        final long time;
+        final String message;
+
+        /**
+         * Expected title tokens: level, "@", "Server", source, "[", host, "]", "-", activity ID,
+         * then optionally "[" and a time. For example, "WARN @ Server CTG_PROXY [ h1 ] - a7 [ 5000"
+         * gives level WARN, source "CICS (h1)", activity a7 and time 5000. Too few tokens throw
+         * from `Scanner.next`, and the caller handles that.
+         */
+        LogEntry(SyndEntry entry) {
+            Scanner s = new Scanner(entry.getTitle());
+            level = s.next(); // level
+            s.next(); // @
+            s.next(); // Server
+            String sourceName = getSourceDisplayName(s.next()); // source
+            s.next(); // [
+            source = sourceName + " (" + s.next() + ")"; // @source host
+            s.next(); // ]
+            s.next(); // -
+            activityID = s.next(); // activity id
+
+            // The default is the entry's updated date in milliseconds. A parseable time token
+            // replaces it.
+            long eventTime = entry.getUpdatedDate().getTime();
+            if (s.hasNext()) {
+                s.next(); // [
+                if (s.hasNext()) {
+                    String timeStr = s.next(); // event time
+                    try {
+                        eventTime = Long.parseLong(timeStr);
+                    } catch (NumberFormatException ex) {
+                        // unparseable number - go with the updated-date
+                    }
+                }
+            }
+            time = eventTime;
+            message = entry.getDescription().getValue();
+        }
+    }
 }
